On the game setup screen, the minus buttons refuse to go below 30 seconds per round or 10 words, but the seek bars themselves can be dragged all the way to zero. A player can then start a game with a 0-second round or a target of 0 words, and the labels show a bare "0". The time can also drop to zero on its own when a dictionary with no usable recommended round length is picked. Dragging, the buttons and dictionary selection should all respect the same floors of 30 seconds and 10 words.

The screen has two seek bars. `time` holds the round length in seconds and `words` holds the word target. Both have their own +/- buttons. The minus buttons are gated inside the listeners: `del30sec` is enabled only while the progress is above 30, and `del10words` only while it is above 10. Those conditions show the intended floors, 30 seconds and 10 words. Nothing enforces them on the seek bars, though. Their range starts at 0, and the listeners only render whatever value arrives, so a drag to the far left produces 0.

Here is what a drag to 10 seconds does now. `onProgressChanged` gets 10, so min is 0 and sec is 10. The labels read "0" and "10", and `del30sec` turns disabled and dimmed. If the user presses start, `next()` copies `time.getProgress()` into `game.setRoundDuration`, so the round is 10 seconds long. A drag to 0 is worse. The seconds label and its caption are hidden because sec is 0, only a "0" minutes value remains, and the game gets a zero-length round. The words bar behaves the same way. A drag to 0 shows "0" in `wordsLabel`, and `next()` calls `game.setWordsCount(0)`.

The same gap exists in `setSelectedDictionary`. When the time is still at the default 60, it calls `time.setProgress(recommendedRoundLength)` with whatever the dictionary carries. A dictionary whose recommended length is 0, or any small number, then pushes the round below the floor without the user touching anything.

The platform's own `SeekBar.setMin` only exists from API 26. The file already works around range issues by hand. The initial values are set while the default max of 100 is still in place, and the real maxima are applied afterwards. So I clamp inside the listeners. If `progress` is below the floor, the listener calls `seekBar.setProgress(floor)` and returns. That nested call runs the same listener again with the clamped value, which then renders the labels and button states as usual. Because of this, every path into the seek bar gets the same treatment: dragging, the buttons, dictionary selection and the initial setup. A drag to 10 seconds now snaps to 30, the labels read "0" and "30", and the minus button stays disabled. A drag of the words bar to 0 snaps to 10.

I could add a validation message in `render()` for a too-short round instead. That would still let the labels show a nonsensical value, and a new message would need new text. Preventing the value in the first place is the cleaner UI behaviour, and it matches what the disabled minus buttons already tell the user.

The floors and button steps are currently the bare literals 30 and 10, repeated across the listeners and the four button methods. I give them names as static constants next to the other fields: `MIN_ROUND_SECONDS`, `ROUND_STEP_SECONDS`, `MIN_WORDS` and `WORDS_STEP`. The enable checks, the clamps and the buttons then all read from one place. The values stay 30 and 10, so a progress of exactly 30 still leaves `del30sec` disabled, and exactly 10 still leaves `del10words` disabled, as today.

In `del30`, `add30`, `add10w` and `del10w` I make the bounds explicit with `Math.max` against the floor and `Math.min` against `getMax()`. Their comments currently say the seek bar clamps to its range, which is true only for 0 and max, so those comments have to be corrected. With the listener clamp, `del30` at 45 would reach 30 either way. Still, computing the bounded value directly keeps the buttons from ever passing an out-of-range value, and it documents the limits where the steps live. `add30` at 590 gives 600 as before, and `add10w` at 295 gives 300.

In `setSelectedDictionary` I only adopt the recommended length when it is at least `MIN_ROUND_SECONDS`. The clamp alone would turn a recommendation of 0 into 30. I think keeping the untouched default of 60 is the better reading of "no usable recommendation". So at the default 60, a dictionary recommending 90 still gives 1 min 30 sec, while one recommending 0 now leaves 60 instead of setting 0. The duration warning in `render()` compares against 60 and is left alone. The dictionary assignment above the time check is untouched as well.

Some edge cases are worth checking. The initial setup calls `setProgress(59)` then `60`, and `99` then `100`, all above the floors, so the clamp never triggers there. A nested `setProgress` from inside `onProgressChanged` during a drag is safe. The touch handling recomputes progress from the finger position on each move, so holding the thumb at the left edge keeps snapping it to the floor, and the thumb sits at the floor position. The listener returns right after the nested call, so the outer invocation does not render stale values over the clamped ones.

A test should pin down a few things. Setting `time` to 0 or 10 should leave `getProgress()` at 30, with the seconds label visible showing 30. Setting `words` to 0 should leave 10. `del30` at 45 should give 30, and `del10w` at 15 should give 10. Selecting a dictionary with a recommended length of 0 while the time is at 60 should keep 60, and one with 90 should give 90.

@@ -107,6 +107,14 @@
         time.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The seek bar itself starts at 0, so a drag below the shortest round snaps back
+                // to it; setProgress calls this listener again with the clamped value, which then
+                // renders the labels and buttons.
+                if (progress < MIN_ROUND_SECONDS) {
+                    seekBar.setProgress(MIN_ROUND_SECONDS);
+                    return;
+                }
+
                 // Splits the seek bar seconds into minutes and seconds, e.g. 90 gives 1 and 30,
                 // and 120 gives 2 and 0, which hides the seconds label and its caption.
                 int min = progress / 60;
@@ -118,10 +126,10 @@
                 timeSec.setVisibility(sec == 0 ? View.INVISIBLE : View.VISIBLE);
                 getView().findViewById(R.id.time_sec_label).setVisibility(timeSec.getVisibility());
                 timeSec.bringToFront();
-                // The minus button works only above 30 seconds and the plus button only below the
-                // max; disabled buttons are dimmed to 0.7 alpha.
-                getView().findViewById(R.id.del30sec).setEnabled(time.getProgress() > 30);
-                getView().findViewById(R.id.del30sec).setAlpha(time.getProgress() > 30 ? 1 : 0.7f);
+                // The minus button works only above the shortest round and the plus button only
+                // below the max; disabled buttons are dimmed to 0.7 alpha.
+                getView().findViewById(R.id.del30sec).setEnabled(time.getProgress() > MIN_ROUND_SECONDS);
+                getView().findViewById(R.id.del30sec).setAlpha(time.getProgress() > MIN_ROUND_SECONDS ? 1 : 0.7f);
 
                 getView().findViewById(R.id.add30sec).setEnabled(time.getProgress() < time.getMax());
                 getView().findViewById(R.id.add30sec).setAlpha(time.getProgress() >= time.getMax() ? 0.7f : 1);
@@ -141,12 +149,19 @@
         words.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Same snapping as for time: a drag below the smallest word target comes back to
+                // it, and the repeated call renders the label.
+                if (progress < MIN_WORDS) {
+                    seekBar.setProgress(MIN_WORDS);
+                    return;
+                }
+
                 wordsLabel.setText(String.format("%d", progress));
 
-                // Same rule as for time: minus 10 needs more than 10 words, plus 10 needs room
-                // below the max.
-                getView().findViewById(R.id.del10words).setEnabled(progress > 10);
-                getView().findViewById(R.id.del10words).setAlpha(progress > 10 ? 1 : 0.7f);
+                // Same rule as for time: minus 10 needs more than the smallest target, plus 10
+                // needs room below the max.
+                getView().findViewById(R.id.del10words).setEnabled(progress > MIN_WORDS);
+                getView().findViewById(R.id.del10words).setAlpha(progress > MIN_WORDS ? 1 : 0.7f);
 
                 getView().findViewById(R.id.add10words).setEnabled(progress < words.getMax());
                 getView().findViewById(R.id.add10words).setAlpha(progress >= words.getMax() ? 0.7f : 1);
@@ -535,6 +550,15 @@
     Button startGame;
     Button startGameFake;
 
+    /**
+     * Shortest round in seconds and smallest word target the seek bars accept, and the steps of
+     * their plus and minus buttons.
+     */
+    static final int MIN_ROUND_SECONDS = 30;
+    static final int ROUND_STEP_SECONDS = 30;
+    static final int MIN_WORDS = 10;
+    static final int WORDS_STEP = 10;
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -664,8 +688,10 @@
         }
 
         // Only a duration still at the default 60 seconds adopts the dictionary's recommended
-        // length, e.g. 90 becomes 1 min 30 sec, so a value the user changed is kept.
-        if (time.getProgress() == 60) {
+        // length, e.g. 90 becomes 1 min 30 sec, so a value the user changed is kept; a
+        // recommendation shorter than the shortest round is ignored and the default stays.
+        if (time.getProgress() == 60
+                && dictionarySelected.dictionary.recommendedRoundLength >= MIN_ROUND_SECONDS) {
             time.setProgress(dictionarySelected.dictionary.recommendedRoundLength);
         }
 
@@ -673,22 +699,22 @@
     }
 
     public void del30 () {
-        // SeekBar clamps the value to its range, and onProgressChanged refreshes the labels and
-        // buttons.
-        time.setProgress(time.getProgress() - 30);
+        // The value stays between the shortest round and the max, and onProgressChanged
+        // refreshes the labels and buttons.
+        time.setProgress(Math.max(MIN_ROUND_SECONDS, time.getProgress() - ROUND_STEP_SECONDS));
     }
 
     public void add30 () {
-        time.setProgress(time.getProgress() + 30);
+        time.setProgress(Math.min(time.getMax(), time.getProgress() + ROUND_STEP_SECONDS));
     }
 
     public void add10w () {
-        // Steps of 10 words; the seek bar clamps values past 0 or its max.
-        words.setProgress(words.getProgress() + 10 );
+        // Steps of 10 words, kept between the smallest target and the seek bar max.
+        words.setProgress(Math.min(words.getMax(), words.getProgress() + WORDS_STEP));
     }
 
     public void del10w () {
-        words.setProgress(words.getProgress() - 10);
+        words.setProgress(Math.max(MIN_WORDS, words.getProgress() - WORDS_STEP));
     }
 
     List<Dictionary> allDictionaries = new ArrayList<>();
